Every call to setData or appendData on the real-time list redraws all rows, even when a refresh brings the same readings or changes just one. Gauge rows get rebound for nothing, and text rows are laid out again without need. We want a refresh to touch only rows whose name, value, unit or row type really differs, and an append to add only the new rows. Readings changed in place and a switched display mode must still show up on the next call. Rows that appear or disappear may now use the list's standard item animation.

Both setData and appendData finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale, find a holder for each visible position and bind it again. The class comment says as much: both methods redraw the whole list. For a screen of live readings this is the wrong default, because most refreshes probably repeat most of the numbers.

The cost is most noticeable on the gauge rows. The class comment says three row kinds feed a parsed number into a HumitureView, and a gauge of that sort probably moves its needle whenever it is given a value. A refresh in which nothing changed therefore probably still sets every visible gauge in motion. That is misleading on a monitoring screen, where movement ought to mean that a reading has moved.

The adapter is the right place to solve this. The fragment that owns it hands over lists from successive responses through setData and appendData, and also calls setData(null). It has no knowledge of what the rows currently show, whereas the adapter can remember that. Keeping the work here also means those calls stay exactly as they are.

The library already in use offers DiffUtil, which takes an old and a new list and yields the inserts, removals, moves and changes between them. I prefer it to a hand-written comparison by position. A positional loop would be fine while the list keeps its shape, but one reading missing near the top would make every later row look changed, and I would then have to work out ranges myself.

The tempting shortcut is to diff the previous items reference against the new one. That fails here for a concrete reason: setData keeps the caller's reference, and appendData adds into that very list. By the time a comparison runs, the old list may already hold the new elements, and beans that were modified in place would be compared with themselves. The result would be an empty difference and a stale screen.

So I keep a separate record of what was last announced. For each row it holds the view type, the point type id, the description, the value and the unit, copied out of the bean as strings and an int. The items field keeps its present meaning, including the shared reference, and only the private record is new. Copying the list inside setData would also avoid the aliasing, but it would stop appendData from growing the caller's list, which its comment promises.

Two rows count as the same point when their view type and point type id agree. The view type has to be part of this, because a holder built for one layout cannot serve another. It also covers setDisplayMode, which only stores the mode and announces nothing. If the mode is switched and the same list is set again, any row whose view type comes out different is announced as a removal and an insertion, so it gets a fresh holder of the right class.

The id is turned into text with String.valueOf. That accepts a primitive or a boxed id alike, and an absent id becomes ordinary text instead of causing a failure at that point. Several points may well share an id, and that is harmless: DiffUtil then pairs some of them, and the content comparison still marks any pair whose name, value or unit differs. The pairing affects how economical the update is, not what ends up displayed.

Take two readings whose view types stay put: id 39, "Load rate", "41.5", "%", and id 7, "Voltage", "230", "V". The next setData brings "41.5" again and "231". Under the present lines both rows are invalidated and bound again. Under the new ones the first row compares equal in all fields, the second differs in its value, and the only announcement is a change of one row at position 1. If both values repeat, nothing is announced at all.

Appending works through the same path. With those two rows recorded, appendData with one further reading of id 8 grows items to three, the rebuilt record has three entries, and the difference is one insertion at position 2. Calling appendData(null) on an unchanged list currently redraws everything; with the comparison it leaves the screen alone. I could announce the inserted range directly in appendData, but then a bean altered in place since the last call would be missed, whereas today it is picked up.

A changed row needs one extra consideration. Without a payload, the default item animator cross-fades between two holders when an item changes, which for a gauge would swap one view for another instead of letting the existing one move on. Returning a non-null payload lets the default animator keep the holder. I do not need a partial bind for it, since the adapter's standard payload variant of binding falls back to the full one.

There is a visible side effect to accept. With notifyDataSetChanged rows simply appear and vanish; with precise announcements the RecyclerView runs its item animations for insertions, removals and moves. So setData(null) may fade the rows out rather than blank them at once. I consider that the normal behaviour of the widget, but it is a difference a user can see. It also still has to be checked that no observer registered elsewhere relies solely on the general change callback.

Order matters inside the update. The items field must already hold its final contents before anything is announced, because the RecyclerView asks for the item count again. The record is swapped before the announcements go out as well, so the next call starts from what was actually announced. The comparison runs on the calling thread, which has to be the main thread as it is for any adapter notification. The lists are probably short, one entry per measured point, so a background comparison would bring ordering problems for little benefit.

A test should register an adapter data observer and pin down the announcements. Setting equal readings in fresh beans gives none; changing one value gives a single change at that position; appending gives an insertion at the old size; setData(null) gives a removal of the whole range. Two further cases guard the reasoning above: modifying a bean in place and passing the same list again must announce a change, and switching the display mode must replace the rows whose view type differs. It is also worth asserting that the list passed to setData still grows through appendData.

@@ -4,7 +4,8 @@
  * inflates the matching layout and holder, and onBindViewHolder repeats the same mapping so its
  * cast matches the holder created for that position. The three gauge rows feed a parsed number
  * into a HumitureView, and every other row shows name, value and unit as text. setData replaces
- * the list and appendData grows it, and both redraw the whole list.
+ * the list and appendData grows it, and both then redraw only the rows whose type, name, value or
+ * unit differs from what was last shown.
  */
 package app.realtime.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garbemex.smarterenergy.allpublic.widget.HumitureView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RealTimeAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +41,11 @@
      * Read only by getItemViewType.
      */
     public int displayMode;
+    /**
+     * The rows as last announced to the RecyclerView. Kept apart from items, because that list
+     * and its beans may be changed in place by the caller or by appendData.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
     /**
      * Creates the list on first use and ignores a null argument; otherwise it adds into the list
@@ -49,7 +57,7 @@
         }
         if (data != null)
             items.addAll(data);
-        notifyDataSetChanged();
+        notifyRowChanges();
     }
 
     public RealtimeDatasInfoBean getItem(int position) {
@@ -61,7 +69,22 @@
      */
     public void setData(List<RealtimeDatasInfoBean> data) {
         items = data;
-        notifyDataSetChanged();
+        notifyRowChanges();
+    }
+
+    /**
+     * Compares the rows last announced with those the list gives now and announces only the
+     * difference, so an unchanged row keeps its holder and is not bound again.
+     */
+    private void notifyRowChanges() {
+        int count = getItemCount();
+        List<RowState> newRows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            newRows.add(new RowState(getItemViewType(i), getItem(i)));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setDisplayMode(int mode) {
@@ -213,6 +236,75 @@
     }
 
     /**
+     * Copy of everything one row shows, so later changes to the bean do not alter it.
+     */
+    private static class RowState {
+
+        final int viewType;
+        final String pointTypeId;
+        final String name;
+        final String value;
+        final String unit;
+
+        RowState(int viewType, RealtimeDatasInfoBean data) {
+            this.viewType = viewType;
+            pointTypeId = String.valueOf(data.getPointTypeId());
+            name = data.getPointTypeDesc();
+            value = data.getValue();
+            unit = data.getUnit();
+        }
+
+        // The view type counts too, since a holder of one layout cannot show another.
+        boolean isSamePoint(RowState other) {
+            return viewType == other.viewType && pointTypeId.equals(other.pointTypeId);
+        }
+
+        boolean showsSameContent(RowState other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(value, other.value)
+                    && Objects.equals(unit, other.unit);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSamePoint(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).showsSameContent(newRows.get(newPosition));
+        }
+
+        // Any payload makes the default item animator keep the holder instead of cross-fading to
+        // a second one, so a gauge moves on in its own view.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newRows.get(newPosition);
+        }
+    }
+
+    /**
      * Text-only row used by the default view type.
      */
     public static class ValueViewHolder extends RecyclerView.ViewHolder {
